The mirror editor lets the user flip and rotate both halves with four buttons, but there is no way to get back to the starting picture. Undoing means pressing the opposite buttons in the right order. The only other route is leaving the screen through the "Reset All Changes" dialog, which also throws away the chosen mask. A long press on any of the four transform buttons should put both halves back to the images the screen opened with. The chosen mask, frame and blurred background should stay as they are. A short message should say whether anything was reset.

Each of the four transform buttons works the same way. It reads the bitmap currently inside imgMainbgLeft and imgMainbgRight, builds a new bitmap through a Matrix, and sets the new one. The originals are never kept in the views after the first transform. The halves return to their start when the user presses the inverse sequence. After a right rotate followed by a horizontal flip, that means a horizontal flip and then a left rotate. A vertical flip in between adds another step. The app's own back-press dialog calls leaving the screen "Reset All Changes", so a full reset exists only as a way out of the editor. It loses the mask choice and requires reloading.

The starting images are still reachable. onCreate puts Atlanta.bitmap on the left and bOutput on the right, and both are static fields that no transform touches. The transforms always allocate fresh bitmaps. So restoring the start means setting those two bitmaps back, and checking whether anything changed is a reference comparison against them.

I don't want a new button, because that needs a new view in the layout and a new id. The four transform buttons already share one purpose, changing orientation. A long press on any of them reads naturally as "undo all of that". I make the activity a View.OnLongClickListener next to its existing OnClickListener. I register it on LL_HFlip, LL_VFlip, LL_RRotate and LL_LRotate in findControls. A switch over the same ids handles it, as onClick does. The save button gets no long-press handler, so saving is unaffected. Returning true consumes the long press. The platform then gives haptic feedback and does not also deliver a click, so onClick does not run and AddCounter is not raised. That is what I want, since no transform happened.

A small helper compares the bitmaps held by the two BitmapDrawables with Atlanta.bitmap and bOutput by identity. If both match, nothing has been applied since the screen opened or since the last reset. In that case a Toast says "Nothing to reset" and no view is touched. Otherwise both halves get their start bitmaps back and a Toast says "Flips and rotations reset". Toast is a platform class and needs a new import.

Take a freshly opened screen. The left view holds Atlanta.bitmap and the right holds bOutput. Today a long press on LL_HFlip does nothing. With the change the identity check passes and only the "Nothing to reset" message appears. Now suppose the user taps LL_RRotate. The left view holds newLeftR, rotated by -90, and the right holds newRightR, rotated by 90. For a non-square Atlanta.bitmap their width and height are swapped. Today one way back is LL_LRotate. With the change, a long press on any of the four buttons finds the check false and restores both original bitmaps, original dimensions included.

One edge case is that two horizontal flips give the original pixels in a new bitmap object. The identity check then reports a change, and the reset swaps in the originals with the "reset" message. The picture looks the same and nothing is lost, so I accept that rather than compare pixels. The scale of 2 set on both image views in onCreate is a view property, not part of the bitmap, so it survives a reset. The masks from DoMasking, iv_shadow and blur_back are untouched. Because RL_Main's drawing cache is read only when saving, a save after a reset captures the restored halves.

Nothing outside this class needs to change. Other code reads the static views and fields, assigns frameBeens, sets a bitmap on imgMainbgLeft, calls startWithUri, DoMasking and getBitmapFromAssets, and triggers onBackPressed, all of which keep their behaviour. The back-press dialog still works as before and still leaves the screen. The class comment and the findControls comment stay true. I add a short comment at the registration and a doc comment on the new handler.

A test should open the editor, perform a click on LL_RRotate and then a long click on LL_HFlip. It should then assert that imgMainbgLeft holds the same bitmap as Atlanta.bitmap and imgMainbgRight holds bOutput. It should also check that AddCounter rose only by the one click. A second case should long-press on a fresh screen and assert both views keep their original bitmaps. A third should confirm that a long press on imgButtonImage is not consumed, so saving still only follows a normal tap.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,7 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class Denver extends AppCompatActivity implements View.OnClickListener{
+public class Denver extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     static int Counter = 0;
 
     /**
@@ -200,6 +201,12 @@
         LL_RRotate.setOnClickListener(this);
         LL_LRotate.setOnClickListener(this);
 
+        // A long press on any transform button undoes all flips and rotations at once.
+        LL_HFlip.setOnLongClickListener(this);
+        LL_VFlip.setOnLongClickListener(this);
+        LL_RRotate.setOnLongClickListener(this);
+        LL_LRotate.setOnLongClickListener(this);
+
     }
 
     /**
@@ -337,6 +344,42 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Long-pressing any of the four transform buttons undoes every flip and rotation at once. The
+     * left half gets Atlanta.bitmap back and the right half gets bOutput back, the same images
+     * onCreate shows. Masks, frame and blurred background are not touched, and because the long
+     * press is consumed, onClick does not run and AddCounter is not raised.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.LL_HFlip:
+            case R.id.LL_VFlip:
+            case R.id.LL_RRotate:
+            case R.id.LL_LRotate:
+                if (showsStartImages()) {
+                    Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+                } else {
+                    imgMainbgLeft.setImageBitmap(Atlanta.bitmap);
+                    imgMainbgRight.setImageBitmap(bOutput);
+                    Toast.makeText(this, "Flips and rotations reset", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both halves still hold the exact bitmaps set in onCreate, that is when no flip or
+     * rotation has been applied since the screen opened or since the last reset.
+     */
+    private boolean showsStartImages() {
+        Bitmap left = ((BitmapDrawable) imgMainbgLeft.getDrawable()).getBitmap();
+        Bitmap right = ((BitmapDrawable) imgMainbgRight.getDrawable()).getBitmap();
+        return left == Atlanta.bitmap && right == bOutput;
     }
 
 
